Chat and gift messages during a call go out as RTM peer messages, and any failure is only logged. Offline messaging is off, so a message sent while the other side is still logging in to RTM is lost. The same happens when a send times out or is refused for being sent too often, and a gift the user paid for may then never show up on the other side. Failures like these pass on their own. Such messages should be sent again a few times after a short wait. Failures that cannot pass, such as a bad user id or a sender who is logged out, should not be retried.

Today sendRTMMessage builds one RtmMessage, sends it with default SendMessageOptions and hands the SDK a ResultCallback. Success and failure both just write a log line. Its comment says so: a peer that is not logged in does not get the text, because offline messaging is off, and the failure is only logged. Both call screens use this one method for the chat and gift JSON they send to otherSideId. Neither of them learns that the text never arrived.

The cause is that the callback treats every error code the same way. Some codes describe a state that lasts only a moment. Both ends log in to RTM around the time a call starts, so the peer can be unreachable for a second or two. A send can also time out on a poor network, or be refused as too often when a user sends gifts in a burst. Other codes mean a retry cannot help, such as an invalid user id or message, or a sender that is not logged in after RTMLoginOut. So I split on the error code. I retry only PEER_MESSAGE_ERR_TIMEOUT, PEER_MESSAGE_ERR_PEER_UNREACHABLE and PEER_MESSAGE_ERR_TOO_OFTEN, and each one is logged as before.

The code offers one other route. RTMLogin already posts MessageEvent(13) on an expired token, so I could post a new event code and let the screens decide what to do. But both screens would then need the same resend logic, and they would have to keep the text around to resend it. The helper already has peerId, text and rtmClient in hand. So the retry belongs here, and the public signature stays exactly as callers use it now.

I keep the public three-argument method and have it start a private attempt method with attempt 1. The private method holds today's body plus an attempt count. On a retryable failure with attempt below SEND_MAX_ATTEMPTS (3), it posts the next attempt with a delay. The delay is SEND_RETRY_DELAY_MS (1000) shifted left by attempt minus one. A text whose first send hits an unreachable peer is tried again after 1000 ms. If that also fails, it goes a third time after 2000 ms. If the third fails, the loop stops and only the failure line is logged, as today. A text refused for an invalid user id gets one send and one failure log, which is exactly the present behaviour.

The failure callback comes on the SDK's thread, so I cannot just sleep there. I use one static Handler bound to Looper.getMainLooper(), which comes from the Android platform the file already builds on. The screens call these helpers from their own code, so sending from the main thread matches how a first attempt is usually made. I write the posted work as an anonymous Runnable to match the anonymous ResultCallback classes the file already uses. I also build a fresh RtmMessage on each attempt rather than reusing the one the SDK has already taken, so no attempt depends on the state of an earlier message object.

There are some edge cases. If the screen logs out between attempts, the next send fails as not logged in. That code is not retryable, so the chain ends on its own and does not keep the client busy. A message that the SDK reports as cached by the server is not treated as a failure here, because it does not reach onFailure with a retryable code. Three attempts at most bound the delay: a message is either delivered or given up within about three seconds plus the send times. Chat order can suffer, because a retried text may land after a later one that went through at once. The JSON carries its own content, and the bounded delay keeps the effect small.

The file's comments must change with the behaviour. The class comment says results are only logged; it will say that peer messages failing for a passing reason are sent again from the main thread. The comment on sendRTMMessage will name the three retried cases and the attempt limit. The login and logout helpers stay as they are, and the token-expired path still posts event 13.

I add one log line per scheduled retry. It names the peer, the attempt number and the delay, so a resend shows up in the log next to the failure that caused it. The existing success and failure texts stay word for word.

A test should mock RtmClient so that sendMessageToPeer calls back with chosen errors, and drive the main looper. Timeout twice and then success should give three sends and one success log. Peer unreachable three times should give exactly three sends and no fourth. An invalid user id should give one send. A test should also check that the second and third sends wait 1000 ms and 2000 ms, and that each attempt creates a new message carrying the same text.

@@ -1,5 +1,7 @@
 package com.drametor.groove.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import event.MessageEvent;
@@ -15,9 +17,17 @@
 
 /**
  * Login, logout and peer messages of the RTM client that carries the in-call chat and gift JSON.
- * The results come on the SDK's thread and are only logged.
+ * The results come on the SDK's thread and are logged; peer messages that fail for a passing
+ * reason are sent again from the main thread.
  */
 public class RTMUtils {
+
+    /** Attempts a peer message gets in all, the first send included. */
+    private static final int SEND_MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles for each later one. */
+    private static final long SEND_RETRY_DELAY_MS = 1000;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * A login refused for an expired token posts event 13, which makes the call screens fetch a
@@ -55,10 +65,16 @@
     }
 
     /**
-     * Sends the JSON text to the peer's user id. A peer that is not logged in does not get it
-     * (offline messaging is off); the failure is only logged.
+     * Sends the JSON text to the peer's user id. Offline messaging is off, so a peer that is not
+     * logged in yet does not get it; such a failure, a timeout or a send refused as too often is
+     * tried again after a delay, up to SEND_MAX_ATTEMPTS attempts in all. Other failures, and a
+     * failed last attempt, are only logged.
      */
     public static void sendRTMMessage(String peerId, String text, RtmClient rtmClient) {
+        sendAttempt(peerId, text, rtmClient, 1);
+    }
+
+    private static void sendAttempt(String peerId, String text, RtmClient rtmClient, int attempt) {
         RtmMessage message = rtmClient.createMessage();
         message.setText(text);
         rtmClient.sendMessageToPeer(peerId, message, new SendMessageOptions(), new ResultCallback<Void>() {
@@ -70,7 +86,23 @@
             @Override
             public void onFailure(ErrorInfo errorInfo) {
                 Log.e("RTM", "send to " + peerId + " failed: " + errorInfo);
+                if (attempt < SEND_MAX_ATTEMPTS && isRetryableSendError(errorInfo.getErrorCode())) {
+                    long delay = SEND_RETRY_DELAY_MS << (attempt - 1);
+                    Log.e("RTM", "send to " + peerId + " retry " + (attempt + 1) + " in " + delay + " ms");
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendAttempt(peerId, text, rtmClient, attempt + 1);
+                        }
+                    }, delay);
+                }
             }
         });
     }
+
+    private static boolean isRetryableSendError(int errorCode) {
+        return errorCode == RtmStatusCode.PeerMessageError.PEER_MESSAGE_ERR_TIMEOUT
+                || errorCode == RtmStatusCode.PeerMessageError.PEER_MESSAGE_ERR_PEER_UNREACHABLE
+                || errorCode == RtmStatusCode.PeerMessageError.PEER_MESSAGE_ERR_TOO_OFTEN;
+    }
 }
